The tracking map frames the wrong place when the taxi's position is missing. With a pickup point but no taxi yet, the pickup pin is drawn but the camera never moves to it. With neither a pickup nor taxi coordinates, the redraw fails partway through. The map should centre on whichever point is known, and leave the camera alone when neither is.

In refreshMap the camera is moved in two places. When the pickup has non-empty coordinates, the pickup marker is added and the camera is positioned only inside the `pickup != null && taxi != null` block. That block either centres on the midpoint at a distance-based zoom or, in its catch, centres on the pickup at zoom 16. There is no else for that block. So when taxi is null, the pickup pin is placed but moveCamera is never called. The camera stays wherever it was, which on the first draw is the map's default view rather than the pickup. The other place is the outer else, for a missing or blank pickup. It parses the taxi's coordinates unconditionally. A null taxi or an empty coordinate string throws there. The outer empty catch swallows it, so the rest of the redraw is skipped, including the setZoomControlsEnabled(false) call the comments say happens on every redraw.

The fix belongs in the camera logic itself. I give the `taxi != null` block an else that centres on the pickup at zoom 16, the same framing the existing fallback uses when the taxi's coordinates fail to parse. The outer else becomes `else if` with the same test the taxi-marker block uses: taxi non-null and both coordinates non-empty. When neither point is usable, no camera move is attempted, and the method goes on to the marker check, which is skipped, and then to the zoom-controls line. I considered guarding the whole method on taxi, but that would throw away a perfectly good pickup view. Moving the pickup fallback into the catch path would also muddle two different causes.

Two examples. With pickup "1.30"/"103.80" and taxi null, the present code adds the pin and leaves the camera unmoved. The new code centres it on 1.30, 103.80 at zoom 16. With a blank pickup latitude and a taxi whose latitude is "", the present code throws a NumberFormatException inside parseDouble and abandons the redraw. The new code leaves the camera where it is, skips the taxi marker as before, and still switches zoom controls off. That last difference is visible to a caller, but it matches the stated behaviour.

Edge cases: a taxi with non-empty but unparsable coordinates and no pickup still throws in the taxi-centred branch, exactly as now. Making that path stricter is a separate question. The pickup-plus-taxi path, with its midpoint, zoom table and fallback catch, is untouched. The javadoc on refreshMap now states which point the camera follows in each case.

A test should pin three things. A pickup-only redraw targets the pickup at zoom 16. A redraw with neither point leaves the camera target unchanged and still runs to the end. A redraw with both points still lands on the midpoint.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Each redraw starts from a cleared map, then re-adds the pickup marker, moves the camera and
-	 * adds the taxi marker.
+	 * adds the taxi marker. The camera frames both points when both are known, otherwise whichever
+	 * one is known, and stays where it is when neither has coordinates.
 	 */
 	public void refreshMap() {
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -391,10 +392,24 @@
 
 								}
 
+							} else {
+								// Without a taxi the camera centres on the pickup alone.
+								CameraPosition cameraPosition = new CameraPosition.Builder()
+										.target(new LatLng(
+												Double.parseDouble(pickup
+														.getLatitude()),
+												Double.parseDouble(pickup
+														.getLongitude()))).zoom(16)
+										.build();
+
+								map.moveCamera(CameraUpdateFactory
+										.newCameraPosition(cameraPosition));
 							}
 
-						} else {
-							// Without a usable pickup the camera centres on the taxi.
+						} else if (taxi != null && !taxi.getLatitude().equals("")
+								&& !taxi.getLongitude().equals("")) {
+							// Without a usable pickup the camera centres on the taxi. With neither
+							// point known the camera is left where it is.
 							CameraPosition cameraPosition = new CameraPosition.Builder()
 									.target(new LatLng(
 											Double.parseDouble(taxi
